The checkout tests can only open the screen with one fixed cart: a single item of two units at 128, with the total hard-coded as 256. That leaves two things about wallet payment untested. Nothing checks that a balance exactly equal to the total is accepted, and nothing checks that the amount compared with the balance follows the quantity in the cart rather than a fixed figure. The tests should be able to open checkout with a chosen number of units and the matching total, and should cover both of these cases. The existing tests must keep their current behaviour.

The helper `open(String balance)` resets the stub server, logs in, writes the balance onto the server user and builds one `CartDao` with `setNum(2)` and price "128". The intent carries `total_price` as the literal "256", and a comment explains that 256 is 2 × 128. The helper then waits until `tv_yue` shows the balance and the address line ends in the expected street. Both existing tests go through it, so every test runs with the same quantity and the same total.

That fixed cart limits what the wallet path can be asked. The only wallet checks so far are 100 against 256, which is refused with 余额不足, and 300 against 256, which succeeds and leaves 44. Neither touches the boundary where the balance equals the total. An off-by-one there, a strict comparison where a non-strict one belongs, would go unnoticed. The tests also never show that a different quantity changes what is charged, because quantity and total are always 2 and 256.

I want the helper to take the number of units as an option. The total then follows from it as num × 128, and the item's `setNum` uses the same value, so the two cannot disagree. Since freight is "0", the total is just the product: `String.valueOf(num * 128)`. Keeping `open(String balance)` as a one-line delegation to `open(balance, 2)` means the two existing tests, and anything else that calls the one-argument form, open exactly the same screen as now. For the default of 2 the computed total is "256", identical to the old literal.

I considered passing the total as a separate argument. That would allow a quantity and a total that contradict each other, which the real buy-now path would never produce, and it would mean repeating arithmetic at every call site. Deriving the total from the quantity keeps each test call short and keeps the cart consistent. A whole list of items would be more general, but the screen under test shows a single-item quantity view (`jiesuan_single_num_tv`), so one item with a variable count is what this file actually exercises.

The first new case opens with a balance of "128" and one unit. The total is 1 × 128 = 128, equal to the balance. The quantity view must show "1". Pressing wallet pay must toast 支付成功, the screen must finish, and the server balance must end at "0", which is 128 − 128. That mirrors how the existing test reads "44" after 300 − 256. This pins the non-strict comparison: a balance equal to the total is enough.

The second case opens with "300" and three units, so the total is 384. Under the old fixed cart, 300 would have paid the 256 total and left 44. Here the same 300 must be refused with 余额不足, the quantity view must show "3", and the server balance must still read "300" afterwards. If the screen compared against some fixed figure instead of the passed total, this case would wrongly succeed.

I do not assert the order count in the new cases. The existing test's figure of ten orders comes after a sequence of Alipay, WeChat and wallet attempts. What a single wallet payment adds on top of the stub server's reset data is probably different, and guessing it would make the test brittle for reasons unrelated to the balance check. The balance and the toast are the observable results that matter here. Each new test calls `open`, which resets the server, so they do not depend on test order. `pay` still idles the looper before clicking, which is harmless for a first press.

Some comments go stale and need updating. The class comment says the screen is opened with two units for 256 and describes only two tests, so it should mention the optional quantity and the two added wallet cases. The "256 is 2 × 128" comment becomes a statement about num × 128 that still notes 256 for the default. No production code changes. No existing assertion is loosened, and the only change callers of the one-argument helper might notice is that they now reach the same setup through the delegate.

@@ -1,10 +1,12 @@
 /*
- * Drives the checkout screen JieSuanActivity, opened with one cart item of two units at 128 for a
- * total of 256, for a logged-in user whose balance is set on the stub server. open() resets the
+ * Drives the checkout screen JieSuanActivity, opened by default with one cart item of two units at
+ * 128 for a total of 256, or with another number of units and the matching total, for a logged-in
+ * user whose balance is set on the stub server. open() resets the
  * server and waits until the balance and the default address are shown; pay() selects a payment
  * method and presses pay. One test edits the address through EditAddressActivity and hands its
  * result back. The other tries Alipay, WeChat and wallet payment in turn, including failure and
- * low-balance cases.
+ * low-balance cases. Two more check wallet payment when the balance exactly covers the total and
+ * when a larger quantity raises the total past the balance.
  */
 package cn.zenlalio.yinhuatang.chanpin;
 
@@ -63,6 +65,14 @@
 
 	/** Opened as GoodsDetailActivity's buy-now does, logged in as 小美 with the given balance. */
 	static Activity open(String balance) throws Exception {
+		return open(balance, 2);
+	}
+
+	/**
+	 * Like open(String), but with num units of the 128 item in the cart, so the total handed to the
+	 * screen is num × 128.
+	 */
+	static Activity open(String balance, int num) throws Exception {
 		StubServer.reset();
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "小美");
 		// The balance is set on the server user before the screen opens, and open then waits until
@@ -70,14 +80,14 @@
 		StubServer.user("1").put("accountmoney", balance);
 		CartDao item = new CartDao();
 		item.setId(1);
-		item.setNum(2);
+		item.setNum(num);
 		item.setName("玫瑰保湿精华");
 		item.setProductPrice("128");
 		item.setFreight("0");
 		ArrayList<CartDao> items = new ArrayList<CartDao>();
 		items.add(item);
-		// 256 is 2 × 128 with freight "0", matching the item above.
-		Intent intent = new Intent().putParcelableArrayListExtra("checkCartDaos", items).putExtra("total_price", "256");
+		// The total is num × 128 with freight "0", matching the item above; 256 for the default two.
+		Intent intent = new Intent().putParcelableArrayListExtra("checkCartDaos", items).putExtra("total_price", String.valueOf(num * 128));
 		Activity a = Robolectric.buildActivity(JieSuanActivity.class, intent).setup().get();
 		// The screen is ready only when both the balance and the default address, the one ending
 		// in 体育西路1号, are shown.
@@ -130,4 +140,23 @@
 		assertEquals("10 3 44", orders.length() + " " + orders.getJSONObject(9).getString("orderStatus") + " "
 				+ StubServer.user("1").getString("accountmoney"));
 	}
+
+	@Test
+	public void walletPaysWhenTheBalanceExactlyCoversTheTotal() throws Exception {
+		// One unit makes the total 128, the same as the balance, which must be enough.
+		Activity a = open("128", 1);
+		assertEquals("1", text(a, R.id.jiesuan_single_num_tv));
+		pay(a, R.id.js_qb_iv, "支付成功");
+		TestSupport.waitUntil(a::isFinishing);
+		assertEquals("0", StubServer.user("1").getString("accountmoney"));
+	}
+
+	@Test
+	public void walletRefusesWhenTheQuantityRaisesTheTotalPastTheBalance() throws Exception {
+		// Three units make the total 384, so a balance of 300, enough for the default two, is refused.
+		Activity a = open("300", 3);
+		assertEquals("3", text(a, R.id.jiesuan_single_num_tv));
+		pay(a, R.id.js_qb_iv, "余额不足");
+		assertEquals("300", StubServer.user("1").getString("accountmoney"));
+	}
 }
